Stopping the XML persistence relay gives no assurance that its workers are done. Shutdown only raises a flag and returns at once. The caller cannot tell whether a message is still being forwarded when the JMS connections are torn down. It also cannot tell whether a worker is stuck in a blocking receive that will never end.

I'd like an optional, configurable wait at shutdown. Shutdown should block for up to a given total time until the workers exit, then report which workers, if any, are still running. Leaving the option unset should keep today's immediate return.

Today `init` starts `noOfThreads` threads, all running this same instance. It keeps no reference to them. They are anonymous `new Thread(this)` objects that only the JVM knows about. `shutdown` logs one line, sets the volatile `shouldShutdown` flag and returns. The comment above the assignment already admits that a thread blocked in `receiveAndConvert` leaves its loop only after that call returns. Whoever calls `shutdown` cannot wait for that moment, because the instance no longer knows which threads it started.

That gap matters for a relay. A worker can be partway through `outputTemplate.convertAndSend(received)` when the flag is raised. If the caller then closes the connection factory, the message already taken from the input destination may never reach the output. The caller also never learns that a worker is parked in an indefinite receive. Spring's template waits indefinitely unless a receive timeout is configured, so with default settings that case is probably the normal one. Such a thread never notices the flag. Nothing in the logs says so.

The wanted outcome is a bounded, optional wait. I keep the started threads in a list. I add a `shutdownTimeoutMillis` property with a getter and setter, in the same plain bean style as `noOfThreads` and the templates, so it can be set wherever those are wired. When the value is positive, `shutdown` joins the workers against one shared deadline. Afterwards it logs either that all workers have exited or, for each worker still alive, a warning naming it. When the value is zero or negative, `shutdown` returns right after setting the flag, as it does now. The default is 0, so existing wiring sees no change in how long the call takes.

I considered making the wait unconditional, since waiting is usually the right thing to do. But `shutdown` is most likely called from a container destroy hook. A default that can block for seconds against an indefinite receive would change how existing deployments stop. Opt-in keeps today's behaviour and makes the better one a single property away. I also considered interrupting the workers after the deadline. A blocking JMS receive does not reliably respond to interruption, and interrupting a thread in the middle of a send could itself lose a message. So the method only reports the stragglers and leaves them alone.

The deadline is shared rather than applied per thread. With three workers and a per-thread join of 5000 ms, a stuck pool could hold shutdown for 15 seconds. With one deadline, the total wait is capped at the configured value. Each `join` receives the time remaining, and the loop stops early once nothing is left. Only after the joins does a second pass count the survivors with `isAlive`. That way a worker that finished while another was being joined is not reported as stuck.

To make the warnings useful, the workers need names. `init` creates each thread with the name "XMLPersistenceWorker-" followed by its loop index, so the warning identifies exactly which worker is still running. The same names also appear in thread dumps and in any log pattern that prints the thread. That is a visible difference, but a harmless one, and the warning depends on it.

Edge cases. `init` adds to the list and `shutdown` reads it, and the two may run on different threads. Both therefore synchronize on the list, and `shutdown` works on a copy so the joins happen outside the lock. If `shutdown` is somehow called from one of the workers, joining its own thread would wait out the whole deadline for nothing, so the current thread is skipped in both passes. If the calling thread is interrupted while joining, the method logs a warning, restores the interrupt status and stops waiting, but still reports the survivors. If `noOfThreads` is zero or negative, the list stays empty and `shutdown` logs that all workers have exited right away, which is true. The null-unboxing behaviour in `init` is unchanged, and its comment stays accurate.

Two examples. Take `noOfThreads` 2, `shutdownTimeoutMillis` 5000, and an input template with a one-second receive timeout. At present, `shutdown` returns immediately and nothing records when the two threads stop. With the new lines, `shutdown` returns within about a second, once both receives time out and both loops see the flag, and it logs "All XML persistence worker threads have exited". Now keep 5000 ms but use a template that waits indefinitely on an idle queue. At present, `shutdown` still returns immediately and both threads stay blocked without a trace. With the new lines, it waits five seconds and then logs a warning for XMLPersistenceWorker-0 and another for XMLPersistenceWorker-1, each stating the 5000 ms that were waited.

Besides `init`, `shutdown` and the new property, two comments need to change. The class header says that shutdown ends the loops through a shared flag. It should now also mention the optional wait. The comment inside `shutdown` should say what a positive timeout does. The field for the list gets a short comment explaining why it exists. New imports are needed for `ArrayList` and `List`, placed as a `java.util` group ahead of the existing `javax.xml.bind` import.

A test should pin down a few things. Using a mocked `JmsOperations` whose `receiveAndConvert` sleeps briefly and returns null: with a positive timeout, `shutdown` returns only after the workers have stopped, and no started thread is still alive. With a mock that blocks far longer than the timeout: `shutdown` returns after roughly the timeout, not the block length, and the workers are still alive. With the default of 0: `shutdown` returns without waiting, which guards the compatibility promise. It is also worth checking that worker names follow the indexed pattern, since the warnings rely on it.

Nothing in the message handling changes. The loop body in `run`, the counters it increments, the log texts and the treatment of empty receives all stay as they are. This feature only concerns how the relay stops.

@@ -2,13 +2,18 @@
  * Relays alert messages from an input JMS destination to an output one. init starts noOfThreads
  * threads that all run this same instance, each looping on a blocking receive, forwarding only
  * StreamBaseAlertMessage objects and counting successes and failures. The templates and thread
- * count must be set before init, and shutdown ends the loops through a shared flag.
+ * count must be set before init, and shutdown ends the loops through a shared flag. With a
+ * positive shutdown timeout, shutdown also waits up to that long for the workers to exit and
+ * reports any that are still running.
  */
 package com.sellanor.manager;
 
 import com.sellanor.StreamBaseAlertMessage;
 import com.sellanor.monitoring.XMLPersistenceMonitoringCounters;
 import com.redkite.integration.monitoring.MonitoringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 
@@ -30,13 +35,27 @@
 	 */
 	private volatile boolean shouldShutdown = false;
 	
+	/**
+	 * Total time shutdown waits for the worker threads to exit. Zero or less means shutdown
+	 * returns as soon as the flag is set.
+	 */
+	private long shutdownTimeoutMillis = 0;
+	
+	/**
+	 * Threads started by init, kept so shutdown can wait for them and name any that linger.
+	 */
+	private final List<Thread> workerThreads = new ArrayList<Thread>();
+	
 	public void init() throws JAXBException {
 		LOGGER.info("Starting XML persistence worker thread...");
 		MonitoringUtils.setComponentName("XMLPersistence");
 		// Zero or a negative count starts no worker, and a null noOfThreads throws
 		// NullPointerException on unboxing.
 		for(int i = 0; i < noOfThreads; i++) {
-			Thread serviceThread = new Thread(this);
+			Thread serviceThread = new Thread(this, "XMLPersistenceWorker-" + i);
+			synchronized(workerThreads) {
+				workerThreads.add(serviceThread);
+			}
 			serviceThread.start();
 		}
 	}
@@ -79,8 +98,43 @@
 	public void shutdown() {
 		LOGGER.info("Shutting down XML persistence server...");
 		// Each thread checks the flag only at the top of its loop, so a thread blocked in receive
-		// exits only after that call returns.
+		// exits only after that call returns. With a positive shutdownTimeoutMillis this method
+		// waits up to that long in total for the workers to finish; otherwise it returns at once.
 		shouldShutdown = true;
+		if(shutdownTimeoutMillis <= 0) {
+			return;
+		}
+		List<Thread> threads;
+		synchronized(workerThreads) {
+			threads = new ArrayList<Thread>(workerThreads);
+		}
+		long deadline = System.currentTimeMillis() + shutdownTimeoutMillis;
+		for(Thread thread : threads) {
+			if(thread == Thread.currentThread()) {
+				continue;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0) {
+				break;
+			}
+			try {
+				thread.join(remaining);
+			} catch(InterruptedException e) {
+				LOGGER.warn("Interrupted while waiting for XML persistence worker threads to exit");
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		boolean allExited = true;
+		for(Thread thread : threads) {
+			if(thread != Thread.currentThread() && thread.isAlive()) {
+				allExited = false;
+				LOGGER.warn("XML persistence worker thread " + thread.getName() + " still running after waiting " + shutdownTimeoutMillis + " ms");
+			}
+		}
+		if(allExited) {
+			LOGGER.info("All XML persistence worker threads have exited");
+		}
 	}
 	
 	public Integer getNoOfThreads() {
@@ -106,4 +160,12 @@
 	public void setOutputTemplate(JmsOperations outputTemplate) {
 		this.outputTemplate = outputTemplate;
 	}
+
+	public long getShutdownTimeoutMillis() {
+		return shutdownTimeoutMillis;
+	}
+
+	public void setShutdownTimeoutMillis(long shutdownTimeoutMillis) {
+		this.shutdownTimeoutMillis = shutdownTimeoutMillis;
+	}
 }
